Callers that open the notification settings screen for a result learn nothing from it when the screen closes. They should be able to tell whether the system currently lets the app post notifications, so they can warn users whose settings have no effect. The result code must stay the same.

The `intent` function accepts an `onActivityResult` callback, yet `onCreate` wires up the view model, observes `close` and never sets a result. Unless the base class does so, which is probably not the case but should be checked, the callback receives the platform default: `RESULT_CANCELED` with null data. The caller learns that the screen closed and nothing more. What it would most usefully know is whether the system blocks the app's notifications altogether, because then whatever the user chose on this screen probably has no visible effect.

I attach that answer to the result in an override of `finish()`. Setting it in the `close` observer would be the obvious alternative, but that observer only calls `onBackPressed()`, and a press of the device's back button would bypass it. Both routes normally end in `finish()`. Reading the state there also gives the value at closing time, so a user who visits the system settings and comes back is reported correctly. The result has to be set before `super.finish()`, since the platform picks it up at that point.

I keep `RESULT_CANCELED` as the code, so a callback that checks only the code sees no difference; what changes is that data can now be non-null. The settings screen calls `intent(this)` without a callback, so it is unaffected. `areNotificationsEnabled()` exists from API 24 only. On older versions I leave the result alone instead of guessing true, and a missing extra means unknown. The comment on `intent` should say where the answer is found.

Take a device on API 26 with the app's notifications blocked: today the callback gets `RESULT_CANCELED` and null data, and afterwards it gets the same code with `EXTRA_NOTIFICATIONS_ALLOWED` set to false. On API 23 it gets null data before and after. A test should pin down both values of the extra, the unchanged code, and that closing through the view model and through the back button give the same data.

@@ -7,8 +7,10 @@
  */
 package com.selnora.android.ui.screen.notificationsetting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,8 +38,14 @@
         }
 
         /**
+         * Boolean extra of the result data: whether the system lets this app post notifications when
+         * the screen closes. It is missing below API 24, where the platform cannot tell.
+         */
+        const val EXTRA_NOTIFICATIONS_ALLOWED = "notificationsAllowed"
+
+        /**
          * The result callback is optional. Errors are only printed, and disposing the returned
-         * Disposable stops the wait for the result.
+         * Disposable stops the wait for the result. See EXTRA_NOTIFICATIONS_ALLOWED for its data.
          */
         fun intent(context: Context, onActivityResult: ((ActivityResult) -> Unit)? = null): Disposable =
                 TedRxOnActivityResult.with(context)
@@ -64,4 +72,14 @@
 
         viewModel.init()
     }
+
+    /** Every way of closing the screen ends here, so the result data is set here. */
+    override fun finish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val data = Intent().putExtra(EXTRA_NOTIFICATIONS_ALLOWED, manager.areNotificationsEnabled())
+            setResult(RESULT_CANCELED, data)
+        }
+        super.finish()
+    }
 }
